Opening a database file that was stored at version 1 runs the upgrade step, but that step changes nothing. The helper then records version 2, and the file is never upgraded again. If a version-1 file lacks the feedback tables (person details, answer set and results), feedback screens on upgraded installs will fail with missing-table errors, while fresh installs work.

An upgrade from a version below the feedback schema version should leave the file with all three feedback tables, defined exactly as on a fresh install. Any feedback tables and rows already present must be kept.

Right now `onUpgrade` returns early for a read-only connection and otherwise has an empty body. Its own javadoc says the body changes no tables, so an upgraded file keeps whatever tables and columns it already had. `SQLiteOpenHelper` then writes `newVersion` into the file. That makes the empty upgrade a one-shot failure. Once version 2 is stored, neither `onCreate` nor `onUpgrade` runs for that file again, and any table the version-2 schema expects but the file lacks stays missing for good.

The class declares `VERSION_FIRST = 1`, `VERSION = 2` and `VERSION_FEEDBACK = 2`. The naming strongly suggests, though I am inferring it, that the feedback schema is what version 2 introduced. That schema is `feedback_person_detail`, `feedback_answer_set` and `feedback_result`, which `onCreate` builds one after another. Code that reads or writes those tables on an install that began at version 1 would hit "no such table". The app also records `DatabaseHelper.VERSION` into its settings after login, and `MainActivity` compares the stored setting against `VERSION`. So the program already treats version 2 as a meaningful schema step; only the helper ignores it.

Take a concrete example. Say a file is at version 1 and has `user_details`, the reminder tables and so on, but no `feedback_result`. Today `getWritableDatabase()` calls `onUpgrade(db, 1, 2)`, nothing happens, and the version becomes 2. The first insert into `feedback_result` then throws. After the change, the same call creates the three feedback tables inside the upgrade transaction and then records version 2. The insert succeeds.

Now a second example. A version-1 file might already contain `feedback_person_detail` with rows in it, perhaps copied in another way. The upgrade has to keep that table and its data. It should only add `feedback_answer_set` and `feedback_result`. That rules out plain `CREATE TABLE` in the upgrade path, which would throw "table already exists" and roll back the whole upgrade. It also rules out dropping and recreating, which would lose data. `CREATE TABLE IF NOT EXISTS` fits both cases.

The code itself suggests a few other ways to do this. One is to copy the three CREATE statements into `onUpgrade`. That duplicates about fifty lines of column definitions, and the two copies would drift the first time someone adds a column to one of them. Another is to lift them into instance string fields, the way `create_table` and `create_table_message` are built. That still leaves each string executed from two places, and it leaves the explanatory comments split from the code that runs.

I prefer one private method, `createFeedbackTables(SQLiteDatabase)`, that holds the three statements together with their existing comments and log lines. `onCreate` calls it where the blocks sit today, so the table creation order stays the same. `onUpgrade` calls it too. A fresh file and an upgraded file then get identical definitions from a single source.

Moving to `IF NOT EXISTS` does not change what `onCreate` produces. `onCreate` runs only when the file has no schema yet, so none of those tables can exist at that point and the clause never has an effect there. The column lists, types and names are carried over character for character. That includes the `PersonName` column in `feedback_answer_set` and the three `fresh INTEGER` columns. The log messages keep their current text, so anyone watching logcat during a fresh install sees the same lines as before.

The upgrade is gated on `oldVersion < VERSION_FEEDBACK`. That uses the constant for exactly what its name says, and it keeps a later version bump from re-running feedback creation pointlessly for files that already passed version 2. That repeat would be harmless because of `IF NOT EXISTS`, but the gate states the intent. I also log the old and new versions under `TAG` so an upgrade can be told apart from a fresh install in the logs.

The read-only guard stays where it is. I believe `SQLiteOpenHelper` refuses to upgrade a read-only connection before it ever reaches `onUpgrade`, so the guard is probably never hit. Removing it is outside the scope of this work, and keeping it costs nothing.

There are edge cases I am deliberately not handling. A version-1 file might contain a feedback table under the right name but with different columns. `IF NOT EXISTS` leaves such a table untouched, and queries against the missing columns would still fail. Fixing that would take `ALTER TABLE ... ADD COLUMN` statements driven by knowledge of the exact version-1 layouts, and nothing in this class records those layouts. Anything other than creating missing tables would be a guess.

The same reasoning covers the scale and message tables and the patient tables. Nothing ties them to `VERSION_FEEDBACK`, so I leave them out of the upgrade rather than speculate. Downgrades are also untouched. The default `onDowngrade` behaviour stays in force.

Because `onUpgrade` runs inside the helper's transaction, a failure in any of the three statements rolls back everything. In that case the stored version stays 1, and the upgrade is retried on the next open. That is the behaviour I want: either all three tables appear or none do and the file is still marked old.

Several comments become false and need fixing. The header says the scale and message tables come from fields and most others from literals inside `onCreate`. It should now say that the feedback tables come from a shared method that the upgrade also runs. The class javadoc says tables are created only when the database is first opened. The constructor comment describes the 1-to-2 upgrade without saying what it does. The `onUpgrade` javadoc states outright that the body changes no tables. `VERSION_FEEDBACK` deserves a short javadoc, since it now drives behaviour. Every caller still constructs the helper with a `Context` and reads `VERSION` unchanged. The test asserting `DatabaseHelper.VERSION` equals the opened file's version keeps passing, because the stored version is still 2.

A test should build a version-1 file by hand, with some pre-feedback table and `PRAGMA user_version = 1`, and open it through the helper. It should then assert that `getVersion()` returns 2 and that `sqlite_master` lists all three feedback tables. A second case should pre-create `feedback_person_detail` with one row in the version-1 file. After the upgrade, that row must still be there and the other two tables must exist. A third case should open a fresh file and compare the three tables' `sql` in `sqlite_master` against the upgraded file's. They should match exactly.

@@ -3,8 +3,11 @@
  * created, builds every table the app stores locally. The constructor only names the file and the
  * version. Android calls onCreate on the first getReadableDatabase or getWritableDatabase call
  * when no database exists yet, and calls onUpgrade when the stored version is lower than VERSION.
- * Most tables are created from SQL literals inside onCreate. The scale and message tables come
- * from instance fields whose column names are constants of AttributeSet and MessageModel.
+ * Most tables are created from SQL literals inside onCreate. The three feedback tables are
+ * created by createFeedbackTables, which onUpgrade also runs for files stored below
+ * VERSION_FEEDBACK, so an upgraded file gets the same feedback schema as a fresh one. The scale
+ * and message tables come from instance fields whose column names are constants of AttributeSet
+ * and MessageModel.
  * MessageModel keeps one instance of this helper and opens its database for the message table.
  */
 package com.dalnonor.util;
@@ -15,7 +18,8 @@
 import android.util.Log;
 
 /**
- * This database helper creates the database tables when the database is first opened.
+ * This database helper creates the database tables when the database is first opened, and adds
+ * the feedback tables when a file stored before VERSION_FEEDBACK is upgraded.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,10 @@
     //Database Version
     public static final int VERSION = 2;
 
+    /**
+     * First schema version that holds the feedback tables. A file stored below this version gets
+     * any missing feedback table created in onUpgrade; existing feedback tables and rows are kept.
+     */
     public static final int VERSION_FEEDBACK = 2;
 
     // initial version
@@ -91,7 +99,8 @@
         // The file name fixes which database every instance opens, and the null factory gives the
         // default cursors. VERSION 2 is written into the file on creation, so a file already at
         // version 2 triggers neither onCreate nor onUpgrade, while a file at version 1 triggers
-        // onUpgrade with 1 and 2. Nothing is opened here; the file is created on the first
+        // onUpgrade with 1 and 2, which adds any missing feedback table. Nothing is opened here;
+        // the file is created on the first
         // getReadableDatabase or getWritableDatabase call.
         super(context, "epilepsy.db", null, VERSION);
 
@@ -324,10 +333,79 @@
         db.execSQL(create_radiology_reminder);
         Log.d(TAG, "radiology_reminder table created");
 
+        // The feedback tables come from the same method onUpgrade uses, so a fresh file and an
+        // upgraded one get identical definitions.
+        createFeedbackTables(db);
+
+
+        // Column names here are CamelCase, such as CreatedOn and IsDeleted, unlike the snake_case
+        // created_on and is_deleted used elsewhere. Shared query code therefore cannot reuse the
+        // same column names.
+        String create_ep_emergencyContact = "CREATE TABLE "
+                + "ep_emergency_contact" +
+                " (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "patient_id INTEGER, " +
+                "ContactNo1 TEXT, " +
+                "ContactNo2 TEXT, " +
+                "CreatedOn TEXT, " +
+                "UpdatedOn TEXT, " +
+                "IsDeleted TEXT, " +
+                "fresh INTEGER " +
+                ");";
+        db.execSQL(create_ep_emergencyContact);
+        Log.d(TAG, "ep_emergency_contact table created");
+
+
+
+        /***Create table for Scale Result**/
+        db.execSQL(create_table);
+        Log.d(TAG, "ep_emergency_contact table created");
+
+        /***Create table for Message**/
+        db.execSQL(create_table_message);
+        // The message table is built from MessageModel's static names as they were when this
+        // helper was constructed, so MessageModel's insert and query code finds the columns it
+        // expects.
+        Log.d(TAG, "message table created");
+
+
+    }
+
+    /**
+     * When a file at an older version is opened, SQLiteOpenHelper calls this with the stored and
+     * current versions, for example 1 and 2, and then records newVersion. A file stored below
+     * VERSION_FEEDBACK gets each missing feedback table created; tables that already exist, and
+     * their rows, are left as they are. All other tables keep whatever columns they already had.
+     * This runs inside the upgrade transaction, so if any statement fails nothing is created and
+     * the stored version stays unchanged.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A connection that cannot write returns at once, before any schema work is attempted.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+
+        // Files written before the feedback schema lack some or all of its tables. IF NOT EXISTS
+        // keeps any feedback table the file already has, together with its rows.
+        if (oldVersion < VERSION_FEEDBACK) {
+            createFeedbackTables(db);
+        }
+    }
+
+    /**
+     * Creates feedback_person_detail, feedback_answer_set and feedback_result unless they already
+     * exist. Used by onCreate for a new file and by onUpgrade for files below VERSION_FEEDBACK, so
+     * both paths share one definition of each table.
+     */
+    private void createFeedbackTables(SQLiteDatabase db) {
         // person_name sits beside separate first and last name columns, and probability_score is
         // the only integer score here. feedback_result repeats several of these person columns, so
         // updating a person here does not change rows there.
-        String create_person_detail = "CREATE TABLE feedback_person_detail" +
+        String create_person_detail = "CREATE TABLE IF NOT EXISTS feedback_person_detail" +
                 " (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "date TEXT, " +
@@ -352,7 +430,7 @@
 
         // Each row ties one question_id to a person_id with an integer answer_value. No unique
         // constraint is declared, so two rows for the same person and question can both be stored.
-        String create_answer_set = "CREATE TABLE feedback_answer_set" +
+        String create_answer_set = "CREATE TABLE IF NOT EXISTS feedback_answer_set" +
                 " (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "person_id INTEGER, " +
@@ -371,7 +449,7 @@
 
         // Keeps its own copy of the person fields alongside answer_result. At the schema level it
         // is independent of feedback_person_detail and feedback_answer_set.
-        String create_feedback_result = "CREATE TABLE feedback_result" +
+        String create_feedback_result = "CREATE TABLE IF NOT EXISTS feedback_result" +
                 " (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "date TEXT, " +
@@ -385,57 +463,6 @@
                 ");";
         db.execSQL(create_feedback_result);
         Log.d(TAG, "feedback_result table created");
-
-
-        // Column names here are CamelCase, such as CreatedOn and IsDeleted, unlike the snake_case
-        // created_on and is_deleted used elsewhere. Shared query code therefore cannot reuse the
-        // same column names.
-        String create_ep_emergencyContact = "CREATE TABLE "
-                + "ep_emergency_contact" +
-                " (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "patient_id INTEGER, " +
-                "ContactNo1 TEXT, " +
-                "ContactNo2 TEXT, " +
-                "CreatedOn TEXT, " +
-                "UpdatedOn TEXT, " +
-                "IsDeleted TEXT, " +
-                "fresh INTEGER " +
-                ");";
-        db.execSQL(create_ep_emergencyContact);
-        Log.d(TAG, "ep_emergency_contact table created");
-
-
-
-        /***Create table for Scale Result**/
-        db.execSQL(create_table);
-        Log.d(TAG, "ep_emergency_contact table created");
-
-        /***Create table for Message**/
-        db.execSQL(create_table_message);
-        // The message table is built from MessageModel's static names as they were when this
-        // helper was constructed, so MessageModel's insert and query code finds the columns it
-        // expects.
-        Log.d(TAG, "message table created");
-
-
     }
 
-    /**
-     * When a file at an older version is opened, SQLiteOpenHelper calls this with the stored and
-     * current versions, for example 1 and 2, and then records newVersion. The body changes no
-     * tables, so an upgraded file keeps whatever tables and columns it already had.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A connection that cannot write returns at once, before any schema work is attempted.
-        if (db.isReadOnly()) {
-            return;
-        }
-
-
-    }
-
-
-
 }
